MainActivity repeats itself in ways that make its modes harder to follow than they need to be. The null-safe reading of an intent's extras is written out three times, in two different forms. The test for whether a page was opened directly is spelled out separately for back handling and for choosing the root. Both of those methods also nest their main-fragment case one level deeper than necessary, and onCreate reads the launch extras even when no page will receive them. Tidy this up so each rule is stated once and the branches read flat. Nothing users or callers see should change.

Two small rules in this activity are written out wherever they are needed. The first is that a non-empty fragment field means a page was opened directly. onBackPressedSupport and onCreate each express it as a negated TextUtils.isEmpty call, so the reader has to recognise that the two conditions are the same decision. They must agree: if one drifted, back could close an activity that has the main fragment as its root, or run the exit prompt over a directly opened page.

The second rule is that a missing Intent yields a null Bundle. onActivityResult writes it as data != null with the extras first, while onCreate and onNewIntent write it as intent == null with null first. The results are identical, but the opposite order makes me check that each time. The nesting adds to the noise: in back handling, the stack count check sits inside an else that holds nothing else, and in onCreate the findFragment check for MainModuleFragment does the same.

I want one private method for each rule. isSinglePageMode takes its name from the wording already used on the route field's comment, and it reads the field at call time instead of storing a boolean. That matters because onCreate may only consult it after ARouter has injected the fields; a value computed earlier would see the default. extrasOf is static, since it depends only on its argument, and it accepts null because both the result Intent and the new Intent are already treated as possibly absent.

With the condition named, both else blocks collapse into else-if chains. For back handling, take fragment as null and a stack count of 2: today the outer test fails, the inner test 2 > 1 holds and pop runs; in the flat chain the first test fails, the second holds and pop runs again. With a count of 1, both forms reach exitOnDoubleBack. With fragment set to "AllServicePage", both call finish without looking at the count.

onCreate needs more care, because flattening it too far would change a result. If fragment holds a name that matches neither known page, say "Other", the present code enters the single-page branch, finds no match and loads nothing. Merging the page names and the main fragment into one long chain would send that value to MainModuleFragment instead. So I keep the page names nested inside the single-page branch and attach only the main fragment check as the outer else-if. "Other" still loads no root, and an empty string still leads to the main fragment.

The local intent and bundle variables in onCreate exist only to feed MainModuleFragment.newInstance, yet they are filled before the mode is known. Passing extrasOf(getIntent()) directly at that call puts the read where the value is used. An intent without extras still gives newInstance a null, and one with extras still hands over a Bundle with the same contents. When a page is opened directly, or the main fragment has already been restored, the extras are simply not fetched there.

I considered a further helper that would find a fragment by class and load it when missing, since that pairing also recurs. It would need either a generic bound on the fragmentation library's types or a supplier to avoid building a fragment that is not used, and that is more machinery than the few short branches justify. In onNewIntent I change only how the bundle is obtained. getExtras returns a copy, so removing notificationExtras from it affects just the local bundle; that stays as it is, because it is not part of this duplication.

The tests obtain a MainActivity through a start helper, and no public member changes its name or signature, so that keeps compiling. A test worth having would pin the mode decisions: null and "" give the main fragment as root, "AllServicePage" gives that page and closes on back, and "Other" gives no root. A second one should send an activity result with a null Intent and check that the top fragment still receives a null bundle.

@@ -50,23 +50,29 @@
     @Override
     public void onBackPressedSupport() {
 
-        if (!TextUtils.isEmpty(fragment)) {
+        if (isSinglePageMode()) {
 
             finish();
 
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+
+            // The root fragment is one entry on the stack, so more than one entry means there is a
+            // previous page to pop to.
+            pop();
+
         } else {
 
-            // The root fragment is one entry on the stack. With more than one entry, back pops to
-            // the previous page; at the root, it goes to the double-press exit check.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            exitOnDoubleBack();
+        }
+    }
 
-                pop();
+    /**
+     * True when the route named a page to open directly. Only meaningful after ARouter has injected
+     * the fields in onCreate.
+     */
+    private boolean isSinglePageMode() {
 
-            } else {
-
-                exitOnDoubleBack();
-            }
-        }
+        return !TextUtils.isEmpty(fragment);
     }
 
     /**
@@ -98,7 +104,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent still reaches the fragment, as a null bundle.
-        Bundle bundle = data != null ? data.getExtras() : null;
+        Bundle bundle = extrasOf(data);
 
         // Results are forwarded only to the fragment currently on top, as a request code, a result
         // code and the extras bundle.
@@ -117,10 +123,7 @@
 
         setSwipeBackEnable(false);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent == null ? null : intent.getExtras();
-
-        if (!TextUtils.isEmpty(fragment)) {
+        if (isSinglePageMode()) {
 
             // The findFragment check stops a second root from being added when the activity is
             // recreated with its fragments already restored.
@@ -133,23 +136,27 @@
                 loadRootFragment(R.id.container, MemberApplyFragment.newInstance(type));
             }
 
-        } else {
+        } else if (findFragment(MainModuleFragment.class) == null) {
 
-            if (findFragment(MainModuleFragment.class) == null) {
+            // The launch extras, or null when the intent has none, are passed to the main fragment.
+            loadRootFragment(R.id.container, MainModuleFragment.newInstance(extrasOf(getIntent())));
+        }
+    }
 
-                // The launch extras, or null when the intent has none, are passed to the main
-                // fragment.
-                loadRootFragment(R.id.container, MainModuleFragment.newInstance(bundle));
+    /**
+     * The extras of the given intent, or null when the intent is missing or carries none.
+     */
+    @Nullable
+    private static Bundle extrasOf(@Nullable Intent intent) {
 
-            }
-        }
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        Bundle bundle = intent == null ? null : intent.getExtras();
+        Bundle bundle = extrasOf(intent);
 
         // Only a new intent carrying a non-empty "notificationExtras" string is routed. Any other
         // new intent is ignored here.
